The helpers in the capture screen tests break on edge cases instead of failing cleanly. lit() reads pixels across a view's whole rectangle even where it reaches past the screenshot, so a view larger than the window, or one partly past its edge, crashes the pixel lookup. open() and result() fail with a bare null or index error when App starts nothing, reports nothing, or hands back no intent. result() also silently ignores a second report of the same result. The helpers should look only at what is really there, fail with a clear message, and have a test covering the off-edge case.

I am working on the helpers the tests lean on, not the activity itself. lit() takes the decor view's screenshot and a view and walks a flat index over the view's width times height. It turns each index into a column and row inside the view's rectangle and compares that pixel with black. Nothing limits that walk to the bitmap. The shot is exactly the root's size, so any view whose window location plus size reaches past the root's right or bottom edge, or begins at a negative coordinate, makes getPixel throw an IllegalArgumentException. That happens in the middle of eachModeShowsItsControls, not as a failed count.

Take a concrete case: a 10x10 all-black shot and a view that is 20x20 at the window origin. Today i runs from 0 to 399. At i = 10 the column is 10 % 20 = 10 and the row is 0, so getPixel(10, 0) is asked of a bitmap that is 10 wide, and it throws. The answer I want is "not lit" for an all-black shot and "lit" once any on-shot pixel changes, for example (9, 9). I clip the rectangle to the shot first: left and top become max(at, 0), right becomes min(at[0] + width, shot width), and bottom becomes min(at[1] + height, shot height). For that view this gives 0..10 by 0..10, so exactly the 100 pixels of the shot are checked. A view lying wholly off the shot gives an empty range and is reported as not lit, which is the truthful answer for "is anything drawn where this view is". The flat-index loop and its row-by-row comment go. The clipped range reads more clearly as two nested loops, and the comment about the flat index would otherwise be left describing code that no longer exists.

I considered skipping views that fall outside the shot before calling lit(), at the call site in eachModeShowsItsControls. That keeps the hazard inside lit() for the next caller, so the clipping belongs in the helper.

The other helpers have the same weakness, failing on degenerate input without saying why. open() chains getNextStartedActivityForResult().intent. If App's runnable starts nothing, for example because it rejects an intent, that call returns null and the test dies with a NullPointerException on a line that says nothing about the cause. I keep the returned object, assert it is not null with a message that names the mode, and only then take its intent. For every mode that works today the behaviour is unchanged.

result() indexes get(0) into NativeCore.argsOf("NativeOnActivityResult"). If the core was never called, that is an index error. If it was called twice, the second call goes unchecked, and a result reported twice is exactly the kind of bug this check should catch. I assert that there is exactly one call. argsOf probably returns a List, since get(0) is already used on it. I also assert that the result intent in args[2] is not null before reading extras from it. receiveResult passes along whatever getResultIntent gives, so an activity that finishes without setting data would otherwise hit a NullPointerException on getStringExtra. None of the existing tests call result() after more than one open, and setUp clears NativeCore.calls, so requiring exactly one call does not loosen or break anything already passing. It only tightens the check.

I am adding a small test for lit() itself so the off-edge case stays covered. It makes a 10x10 bitmap erased to black and a plain View laid out at 0,0 to 20,20, which reaches past both the right and the bottom edges. The test asserts that the view is not lit, then sets (9, 9) to red and asserts that it is lit. The view is not attached to a window, so getLocationInWindow reports (0, 0), and a negative origin cannot be set up this way. The max(…, 0) clip on left and top still guards that side for attached views that start off-screen. Under the present loop this test throws at the first out-of-range column, and under the new one it passes.

Nothing else changes. The expected counts in eachModeShowsItsControls, the final comparison in result(), and the rest of the setup in open() all stay as they are. The only differences a test author will notice are clearer failures and the new assertion that the result is reported once.

@@ -63,7 +63,10 @@
         new AppActionRunnable(2).run();
         // The intent App started is needed twice: to build the real activity and to route its
         // result back.
-        started = shadowOf(app).getNextStartedActivityForResult().intent;
+        var next = shadowOf(app).getNextStartedActivityForResult();
+        // If App started nothing, say so here rather than fail on a null further down.
+        assertNotNull("App started no activity for mode " + mode, next);
+        started = next.intent;
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         // Modes 0 and 1 preview on a SurfaceView. A 320x470 surface is reported, and the photo
         // test expects a 320x240 preview, which is the 64x48 (4:3) shape fitted to 320 wide: 320 *
@@ -87,8 +90,13 @@
         shadowOf(app).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         // The arguments are the request code, the result code (-1 is RESULT_OK) and the result
         // intent.
-        Object[] args = NativeCore.argsOf("NativeOnActivityResult").get(0);
+        var calls = NativeCore.argsOf("NativeOnActivityResult");
+        // A result that never arrives, or arrives twice, fails here with a message instead of an
+        // index error or an unchecked second call.
+        assertEquals("NativeOnActivityResult calls", 1, calls.size());
+        Object[] args = calls.get(0);
         Intent data = (Intent) args[2];
+        assertNotNull("result intent", data);
         // A missing type extra reads as -1, so it fails the comparison instead of passing by
         // default.
         assertEquals(Arrays.asList(7, -1, path, mime, type), Arrays.asList(args[0], args[1],
@@ -219,6 +227,18 @@
         a.actionButton.performClick();
         // The click starts no capture, so no progress overlay is created.
         assertNull(a.progressOverlay);
+    }
+
+    @Test
+    public void litLooksOnlyAtThePartOfAViewOnTheShot() {
+        Bitmap shot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLACK);
+        View v = new View(RuntimeEnvironment.getApplication());
+        // 20x20 reaches past the right and bottom edges of the 10x10 shot.
+        v.layout(0, 0, 20, 20);
+        assertFalse(lit(shot, v));
+        shot.setPixel(9, 9, Color.RED);
+        assertTrue(lit(shot, v));
     }
 
     @Test
@@ -250,10 +270,15 @@
         // Window coordinates match the decor view's screenshot, which starts at the window's
         // origin.
         v.getLocationInWindow(at);
-        for (int i = 0; i < v.getWidth() * v.getHeight(); i++) {
-            // The flat index i walks the view's rectangle row by row: for a view 10 wide, i = 23
-            // is column 3, row 2.
-            if (shot.getPixel(at[0] + i % v.getWidth(), at[1] + i / v.getWidth()) != Color.BLACK) return true;
+        // A view can reach past the screenshot on any side; only the part that lies on the shot is
+        // looked at, so getPixel never reads outside it, and a view wholly off the shot is not lit.
+        int left = Math.max(at[0], 0), top = Math.max(at[1], 0);
+        int right = Math.min(at[0] + v.getWidth(), shot.getWidth());
+        int bottom = Math.min(at[1] + v.getHeight(), shot.getHeight());
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (shot.getPixel(x, y) != Color.BLACK) return true;
+            }
         }
         return false;
     }
